A map definition whose focus field targets a column or table missing from the target data object, or whose feedback names an unknown data object, table or field, fails with a bare NullPointerException. It should fail with the same descriptive map errors the constructor already raises for other missing definitions.

The constructor already turns most broken definitions into a MetaException. An unknown source or target data object key raises NO_DATAOBJECT_DEFINED. A source field whose target table or column is missing raises MAP_TARGET_TABLE_MISS or MAP_TARGET_FIELD_MISS. At least two lookups skip this. The focus-field scan chains tgtDataObject.getMetaTable(primaryTgtTableKey).get(focusField.getTargetFieldKey()).getDataType() in one expression. This scan runs before the pruning pass that would have checked that field's target. So a misspelt focus target column, or a primary table with no usable target table key, ends in a NullPointerException. The feedback loop does the same with factory.getDataObject(...).getMetaTable(...).get(...). MetaMap.getDataMapParas builds this object from a user-authored map, so the failure shows up as an unexplained crash with no map or field name in it.

I split each chain into its separate steps and check every step. For the focus field I reuse MAP_TARGET_TABLE_MISS and MAP_TARGET_FIELD_MISS with the same argument order as the pruning pass: field key first, then table key. For the feedback I raise NO_DATAOBJECT_DEFINED for an unknown data object key, as the constructor already does for the source and target data objects. A missing feedback table or column gets the table-miss and field-miss errors with the feedback's own keys. I could move the focus lookup after pruning instead. That would change the order in which fields are handled and, for a focus field with an empty target key, silently drop it. Explicit checks keep the behaviour for valid maps exactly as it is today.

Edge cases: if primaryTgtTableKey is null, getMetaTable(null) probably returns null, so it now reports a table miss instead of crashing. A focus field with no target field key reports a field miss with a null key in the message. Valid maps take the same path and set the same data types as before.

Example: a focus field targeting "Amount" when the primary target table has no such column. Today this throws a NullPointerException. Afterwards it throws MAP_TARGET_FIELD_MISS with arguments "Amount" and the primary target table key. A feedback whose data object key "X" is unknown also goes from a NullPointerException to NO_DATAOBJECT_DEFINED naming "X". Tests should cover each of the five new failure points, plus one valid map that still builds.

@@ -99,7 +99,15 @@
                     if (sourceField.getEdgeType() == FieldType.EDGE_FOCUS) { // 焦点字段
                         this.focusField = sourceField;
                         this.isNegtive = this.focusField.isNegtive();
-                        this.tgtFocusFieldDataType = tgtDataObject.getMetaTable(this.primaryTgtTableKey).get(this.focusField.getTargetFieldKey()).getDataType();
+                        MetaTable focusTgtTable = tgtDataObject.getMetaTable(this.primaryTgtTableKey);
+                        if (focusTgtTable == null) {
+                            throw new MetaException(MetaException.MAP_TARGET_TABLE_MISS, new ErrorInfo(R.string.MapTargetTableMiss, Arrays.asList(this.focusField.getTargetFieldKey(), this.primaryTgtTableKey)));
+                        }
+                        MetaColumn focusTgtColumn = focusTgtTable.get(this.focusField.getTargetFieldKey());
+                        if (focusTgtColumn == null) {
+                            throw new MetaException(MetaException.MAP_TARGET_FIELD_MISS, new ErrorInfo(R.string.MapTargetFieldMiss, Arrays.asList(this.focusField.getTargetFieldKey(), this.primaryTgtTableKey)));
+                        }
+                        this.tgtFocusFieldDataType = focusTgtColumn.getDataType();
                     }
 
                     if (sourceField.getEdgeType() == FieldType.EDGE_MAP_KEY) { // 映射关系字段
@@ -277,7 +285,18 @@
         for (MetaTargetTable metaTargetTable : this.meta.getTargetTableCollection()) {
             for (MetaTargetField targetField : metaTargetTable) {
                 for (MetaFeedback metaFeedback : targetField) {
-                    MetaColumn originColumn = factory.getDataObject(metaFeedback.getDataObjectKey()).getMetaTable(metaFeedback.getTableKey()).get(metaFeedback.getFieldKey());
+                    MetaDataObject feedbackDataObject = factory.getDataObject(metaFeedback.getDataObjectKey());
+                    if (feedbackDataObject == null) {
+                        throw new MetaException(MetaException.NO_DATAOBJECT_DEFINED, new ErrorInfo(R.string.NoDataObjectDefined, Arrays.asList(metaFeedback.getDataObjectKey())));
+                    }
+                    MetaTable feedbackTable = feedbackDataObject.getMetaTable(metaFeedback.getTableKey());
+                    if (feedbackTable == null) {
+                        throw new MetaException(MetaException.MAP_TARGET_TABLE_MISS, new ErrorInfo(R.string.MapTargetTableMiss, Arrays.asList(metaFeedback.getFieldKey(), metaFeedback.getTableKey())));
+                    }
+                    MetaColumn originColumn = feedbackTable.get(metaFeedback.getFieldKey());
+                    if (originColumn == null) {
+                        throw new MetaException(MetaException.MAP_TARGET_FIELD_MISS, new ErrorInfo(R.string.MapTargetFieldMiss, Arrays.asList(metaFeedback.getFieldKey(), metaFeedback.getTableKey())));
+                    }
                     metaFeedback.setTargetFieldDataType(originColumn.getDataType());
                     if (targetField.getType() == FieldType.CONST) { // 常量
                         metaFeedback.setConstValue(ConstUtil.getValue(targetField.getDefinition(), originColumn.getDataType()));
